The recorded-time scans treat every zero in the per-second string as the end of a recording. A dropout of a second or two therefore cuts one recording into several spans, and a timeline drawn from them shows slivers instead of a continuous bar. Callers should be able to say how many missing seconds to tolerate, for both the short-video scan and the first-day-aware scan, and get one span across gaps no longer than that. Alarm points must not change, nothing before the first recording may be counted, and existing calls must return what they return today.

Both scans work on a string in which each character is one second of the day. In getShortVideoMin a run of non-zero digits becomes a span from the run's first second to the second after its last, and getVideoMin uses the same run scan with only digit 1 counting as recorded. Neither has any notion of tolerance. A single 0 ends a run exactly as an hour of zeros does, so a brief dropout is indistinguishable from a real pause in recording.

The need is for the caller to choose the tolerance, because the right number depends on how the timeline is drawn. I add a maxGapSeconds parameter to each scan through an overload and keep the present signatures, which pass 0. CloudShortVideoTimeRecordTask calls getShortVideoMin with one argument and CloudVideoTimeRecordTask calls getVideoMin with three, so both still compile and get a tolerance of zero, which closes nothing.

There are two natural places to do the joining: on the finished list of spans, or on the digits before the scan. Joining finished spans means converting hours, minutes and seconds back to a second count and then rewriting end fields. It also only knows about spans the scan chose to keep, so anything the loop leaves out would be invisible to it. Working on the digits avoids both. Once a short gap holds ones, the existing loop sees one longer run and does the rest without changes. The array comes fresh from stringToInts on each call, so writing into it affects no caller.

The helper, closeShortGaps, walks the array once and remembers the previous recorded second. When it meets the next one, the number of zeros between them is i - previous - 1, and if that is at most maxGapSeconds it writes 1 into each of those positions. Zeros before the first recorded second are never touched, because previous is still -1 there, and zeros after the last are never touched, because no later second closes them. So a span can grow only across footage on both sides, never into empty time at the start or end of the day.

Take 110220011 in the short-video scan. Today it gives three spans, seconds 0 to 2, 3 to 5 and 7 to 9, with alarm points at seconds 3 and 4. With a tolerance of 1, the zero at index 2 is filled, while the two zeros at indexes 5 and 6 are one too many and stay. The result is two spans, 0 to 5 and 7 to 9, and the alarm points are still 3 and 4. With a tolerance of 2 everything becomes one span from 0 to 9.

Alarm points stay put because the fill value is 1. The short-video scan adds an alarm for every digit 2, so filling with a copy of the neighbouring digit would invent alarms whenever the gap sat beside one. The helper also never overwrites a non-zero digit, so no alarm can disappear either.

The two scans disagree about digit 2, and the helper has to respect that. For the short-video scan a 2 is recorded footage, so a gap between a 1 and a 2 should close. For getVideoMin only 1 counts, so a 2 is not footage that a gap can lean on. I pass that difference as alarmIsRecorded. When it is false, any digit other than 0 and 1 resets previous, so the zeros beside it stay as they are and no gap is bridged across it. Filling up to a 2 there would extend a run towards a second that scan does not count, and might upset how the loop sets the run's end, so leaving those zeros alone is the safe reading.

The first-recording day needs care as well. When first and det are the same calendar day, getVideoMin starts at first's second of the day and ignores what comes before. If gaps were closed over the whole array, stale digits before that point could be joined to later ones. With first at 00:00:02 and the string 1100111, a tolerance of 2 would fill indexes 2 and 3, and the span would start at 2 instead of 4. So I make the call after i is settled and pass i as the lower bound. The answer stays 4 to 7, the same as today. If i lies past the end of the string, the helper's loop simply does not run.

A tolerance of 0 can match only adjacent recorded seconds, where there is nothing to fill, and a negative value matches nothing at all. Neither needs a special branch, and both give the present result. The unit is whole seconds, the same as the string, so no conversion is involved.

Tests should pin the boundary first: 110220011 with tolerances 0, 1 and 2, checking spans and alarm points together. For getVideoMin I want 11011 on an ordinary day with tolerance 1 giving one span from 0 to 5, the 1100111 case with a first time of 00:00:02, and 110211, where the 2 keeps the gap open and the result matches the three-argument call. Strings with leading and trailing zeros shorter than the tolerance should show that neither end of a span moves outward.

@@ -2,7 +2,8 @@
  * Turns cloud playback data into structures a player can use. It downloads .ts segments into a
  * local folder and builds HLS playlist text for them. It reads day and first-recording timestamps
  * out of JSON into TimeInfo, and scans per-second digit strings into VideoTimeRecord spans and
- * alarm points. It also splits '#'-separated type strings into integer lists and builds fixed 20-
+ * alarm points, bridging short gaps between recordings when the caller asks for it. It also
+ * splits '#'-separated type strings into integer lists and builds fixed 20-
  * or 30-minute slot lists for a day. The two slot builders clear and refill the same static
  * mUrlsList, so a list returned by one is emptied by the next call to either.
  */
@@ -280,12 +281,23 @@
 
     // get short video time
     public static VideoTimeRecordsWithEvents getShortVideoMin(String s) {
-        // Each character of s is one second, counted from index 0. A run of non-zero digits
-        // becomes a span from the run's first second to the second after its last. Every digit 2
-        // also adds a start-only record at that second to alarmEventList. s must be non-null and
-        // all digits.
+        // No tolerance: every 0 ends a run.
+        return getShortVideoMin(s, 0);
+    }
+
+    /**
+     * Same as getShortVideoMin(String), but recordings separated by at most maxGapSeconds missing
+     * seconds are returned as one span. Alarm points do not depend on maxGapSeconds. Zero or a
+     * negative value joins nothing.
+     */
+    public static VideoTimeRecordsWithEvents getShortVideoMin(String s, int maxGapSeconds) {
+        // Each character of s is one second, counted from index 0. After short gaps are closed, a
+        // run of non-zero digits becomes a span from the run's first second to the second after
+        // its last. Every digit 2 also adds a start-only record at that second to alarmEventList.
+        // s must be non-null and all digits.
         VideoTimeRecordsWithEvents videoTimeRecordsWithEvents = new VideoTimeRecordsWithEvents();
         int[] intResArray = stringToInts(s);
+        closeShortGaps(intResArray, 0, maxGapSeconds, true);
         ArrayList<VideoTimeRecord> videoTimeRecordArrayList = new ArrayList<>();
         ArrayList<VideoTimeRecord> alarmEventList = new ArrayList<>();
         int length = intResArray.length;
@@ -370,6 +382,15 @@
     }
 
     public static ArrayList<VideoTimeRecord> getVideoMin(String s, TimeInfo first, TimeInfo det) {
+        // No tolerance: every 0 ends a run.
+        return getVideoMin(s, first, det, 0);
+    }
+
+    /**
+     * Same as the three-argument getVideoMin, but recordings separated by at most maxGapSeconds
+     * missing seconds are returned as one span. Zero or a negative value joins nothing.
+     */
+    public static ArrayList<VideoTimeRecord> getVideoMin(String s, TimeInfo first, TimeInfo det, int maxGapSeconds) {
         // Uses the same run scan as getShortVideoMin, but only digit 1 counts as recorded, and no
         // alarm points are collected. When first falls on the same calendar day as det, scanning
         // starts at first's second of the day. Example: first at 01:00:00 starts at index 3600, so
@@ -383,6 +404,8 @@
         } else {
             i = 0;
         }
+        // Starts at i so that digits before the first recording cannot be joined to later ones.
+        closeShortGaps(intResArray, i, maxGapSeconds, false);
         int length = intResArray.length;
         boolean iskeep = true;
         while (iskeep) {
@@ -512,6 +535,33 @@
         return result;
     }
 
+    /**
+     * Writes 1 into every run of at most maxGapSeconds zeros that has a recorded second on both
+     * sides, looking only at index from and later. Digit 1 is always recorded; other non-zero
+     * digits count only when alarmIsRecorded is true. Zeros before the first or after the last
+     * recorded second are left alone.
+     */
+    private static void closeShortGaps(int[] seconds, int from, int maxGapSeconds, boolean alarmIsRecorded) {
+        int previous = -1;
+        for (int i = from; i < seconds.length; i++) {
+            if (seconds[i] == 0) {
+                continue;
+            }
+            if (seconds[i] != 1 && !alarmIsRecorded) {
+                // Not footage for this caller, so no gap may be closed against it or across it.
+                previous = -1;
+                continue;
+            }
+            if (previous >= 0 && i - previous - 1 <= maxGapSeconds) {
+                // Filled with 1, never 2, so that no alarm point is invented.
+                for (int j = previous + 1; j < i; j++) {
+                    seconds[j] = 1;
+                }
+            }
+            previous = i;
+        }
+    }
+
     private static int[] stringToInts(String s) {
         // Parses each character on its own, so s must be non-null and all decimal digits or
         // NumberFormatException is thrown; an empty string gives an empty array.
